The client factory keeps one cached client per account for as long as the shared scheduler is in use, and the only way to finish a client is to drop the scheduler count to zero, which finishes every account's client at once. When a single account signs out or is removed, its client (and whatever it holds) lingers, and a later request for that account gets the stale instance. I want callers to be able to give back their use of one account's client. When the last user does so, that client alone should be finished and forgotten, so the next request builds a fresh one. Whole-scheduler teardown should keep working, and one client that fails to finish should not stop the others from being cleaned up.

Today `getClient` is a plain lookup-or-create: under the class lock it checks `clients.containsKey(accountId)`, constructs a `CloudHubClient` if needed, and returns the cached entry. Nothing records who asked for it. The only code that ever calls `finish()` on a client is the loop in `destroyScheduler`, and that loop runs only when `schedulerCount` reaches exactly zero. It then finishes every value in `clients`, clears the map and starts the exit timer.

That ties a client's lifetime to the whole scheduler rather than to its account. The music service probably holds the scheduler for its entire life, calling `createScheduler` when it starts and `destroyScheduler` when it stops. So a client created for one account lives until the service goes away, even if that account is long gone. For example, with the present lines, `getClient(ctx, 7)` followed by the account being dropped leaves entry 7 in `clients`. A later `getClient(ctx, 7)` hands back the same old instance. No public call can evict it short of tearing down the scheduler for everyone.

What I want is a per-account release that pairs with `getClient`. The obvious shortcut the file suggests is a `removeClient` that simply finishes and evicts the entry. But `getClient` hands the same cached object to every caller for that account. One component releasing it would pull the client out from under another that still uses it. So I count uses per account. Each successful `getClient` adds one user. A new public `releaseClient(long accountId)` takes one away, and only the release that brings the count to zero finishes and removes the client. This mirrors how `createScheduler` and `destroyScheduler` already count users of the scheduler, so the factory ends up with the same model at both levels.

For the counts I add a second map, `clientUsers`, of `Long` to `Integer`. I keep `clients` exactly as it is, name, type and content. Test support code reaches the `clients` field by reflection, so renaming it or changing its value type to some wrapper would break that. Every read and write of `clientUsers` happens inside the class-wide `synchronized` methods. The `ConcurrentHashMap` type only matches the existing field's style; it does no real work. `Integer` values in a map replaced on each change are simpler than nesting `AtomicInteger`s when the lock already serialises access.

In `getClient` the count goes up after the client is known to be in `clients` and before it is returned. If the constructor throws, the `catch` still logs and returns `null`, and no user is counted. I update the comment there to say so. Callers that never call `releaseClient` see no difference in what `getClient` returns. Their counts just grow, and the client is still finished by scheduler teardown as before.

`releaseClient` first looks up the client. If there is none, because the account was never requested or scheduler teardown already cleared everything, it logs, drops any leftover count and returns `false`. Otherwise it computes the remaining users. A missing count is treated as zero before subtracting, so an entry that sits in `clients` without a recorded user is released on the first call. That is probably how a client placed into the map by reflection should behave. If users remain, the decremented count is stored and the method returns `false`. At zero it removes the entry from both maps and then finishes the client, returning `true`. Removing before finishing means that if `finish()` somehow leads back into `getClient` for the same account, it builds a new client rather than returning the dying one.

Concrete run with the new lines: `getClient(ctx, 7)` twice leaves `clientUsers` at 7→2. The first `releaseClient(7)` stores 7→1 and returns `false`, and the client is untouched. The second removes both entries, calls `finish()` and returns `true`. A following `getClient(ctx, 7)` finds no key and constructs a new `CloudHubClient`, with count 7→1. Under the present lines, none of this is possible. The same instance stays cached until `destroyScheduler` drives the count to 0.

Teardown needs to know about the counts too. When `destroyScheduler` finishes every client and clears `clients`, it must also clear `clientUsers`. Otherwise stale counts would carry into the next scheduler lifetime, and a fresh client would need extra releases before it is finished. I also route both teardown paths through one private helper, `finishClient`, which calls `finish()` inside a try/catch and logs failures with `Logger.E`, as `getClient` already does.

That helper fixes a real weakness in the present loop. If any client's `finish()` throws, the exception escapes `destroyScheduler` midway. The later clients are never finished, `clients.clear()` never runs and the exit timer never starts, so the scheduler is never destroyed. With the helper, every client gets its `finish()` call, the maps are cleared and the timer starts regardless. This is a change a caller could notice: `destroyScheduler` no longer propagates an exception thrown by a client's `finish()`, it logs it. The same holds for `releaseClient`. To log which account is finished, the loop iterates `entrySet()` instead of `values()`, which needs an import of `java.util.Map`. The iteration order over the map is the same as before, so clients are finished in the same order.

Some things deliberately stay the same. Releasing a client does not touch `schedulerCount`, the scheduler or the exit timer, because client users and scheduler users are separate counts. The negative-count path in `destroyScheduler` still resets to zero and returns early without clearing anything. `getScheduler` and the timer's `onFinish` are unchanged. The header comment gets a sentence describing per-account release. Its description of what happens at scheduler count zero is amended to mention that user counts are dropped and that a failing finish is only logged, since that part of it would otherwise be incomplete.

Tests should pin down several cases. First, `releaseClient` returns `false` and keeps the client while other users remain. Second, the last release returns `true`, calls `finish()` exactly once and makes the next `getClient` construct a new instance. Third, releasing an unknown account returns `false` without side effects. Fourth, a failed construction in `getClient` adds no user. Fifth, after `destroyScheduler` reaches zero, a `releaseClient` for a previously requested account returns `false`, and a new `getClient` starts counting from one. Sixth, a client whose `finish()` throws does not stop teardown from finishing the remaining clients, clearing the map and starting the exit timer. Finally, a client inserted into `clients` by reflection, with no count, is released on the first call.

@@ -4,6 +4,11 @@
  * scheduler. When the count reaches zero, every cached client is finished and removed, and a timer
  * starts. When the timer runs out, it destroys the scheduler if the count is still zero.
  * createScheduler should come before getClient so that receivers register on a live handler.
+ * Each successful getClient call also counts as one user of that account's client, and
+ * releaseClient gives one use back. When the last user of an account releases it, only that client
+ * is finished and removed, and the next getClient creates a new one. When the scheduler count
+ * reaches zero, the user counts are dropped too, and a client whose finish fails is only logged so
+ * the others are still finished.
  */
 package com.lge.cloudhub.client;
 
@@ -15,6 +20,7 @@
 import com.lge.cloudhub.log.Logger;
 import com.lge.cloudhub.util.ThreadUtil;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +33,12 @@
 	private static AtomicInteger schedulerCount = new AtomicInteger();
 	private static ConcurrentHashMap<Long, ICloudHubClient> clients =
 			new ConcurrentHashMap<Long, ICloudHubClient>();
+	/**
+	 * Number of getClient calls per account id that have not been matched by releaseClient. Only
+	 * read and written while holding the class lock.
+	 */
+	private static ConcurrentHashMap<Long, Integer> clientUsers =
+			new ConcurrentHashMap<Long, Integer>();
 	/**
 	 * Runs for 30000 ms and ticks every 10000 ms, so onTick logs at about 30000, 20000 and 10000
 	 * ms left.
@@ -62,15 +74,59 @@
 	public static synchronized ICloudHubClient getClient(Context context, long accountId)
 	{
 		try {
-			// Returns the cached client for an account no matter which context is passed. If the
-			// constructor throws, nothing is cached and null is returned.
+			// Returns the cached client for an account no matter which context is passed, and counts
+			// one more user of it. If the constructor throws, nothing is cached or counted and null
+			// is returned.
 			if(!clients.containsKey(accountId)) {
 				clients.put(accountId, new CloudHubClient(context, accountId));
 			}
+			Integer users = clientUsers.get(accountId);
+			clientUsers.put(accountId, users == null ? 1 : users + 1);
 			return clients.get(accountId);
 		} catch (Exception e) {
 			Logger.E(e);
 			return null;
+		}
+	}
+
+	/**
+	 * Release one use of the client for an account ID. When the last user releases it, the client
+	 * is finished and removed, so the next getClient creates a new one.
+	 * @param accountId An account ID
+	 * @return true if the client was finished and removed
+	 */
+	public static synchronized boolean releaseClient(long accountId)
+	{
+		ICloudHubClient client = clients.get(accountId);
+		if(client == null) {
+			Logger.D("No client to release for account %d", accountId);
+			clientUsers.remove(accountId);
+			return false;
+		}
+
+		// A client cached without a recorded user is released on the first call.
+		Integer users = clientUsers.get(accountId);
+		int remaining = (users == null ? 0 : users) - 1;
+		Logger.V("Release client for account %d (users=%d)", accountId, Math.max(remaining, 0));
+		if(remaining > 0) {
+			clientUsers.put(accountId, remaining);
+			return false;
+		}
+
+		// Removed before finishing, so a getClient during finish builds a new client.
+		clients.remove(accountId);
+		clientUsers.remove(accountId);
+		finishClient(accountId, client);
+		return true;
+	}
+
+	private static void finishClient(long accountId, ICloudHubClient client)
+	{
+		try {
+			client.finish();
+			Logger.D("Client finished for account %d", accountId);
+		} catch (Exception e) {
+			Logger.E(e);
 		}
 	}
 
@@ -99,10 +155,11 @@
 		}
 
 		if(schedulerCount.get() == 0) {
-			for(ICloudHubClient client : clients.values()) {
-				client.finish();
+			for(Map.Entry<Long, ICloudHubClient> entry : clients.entrySet()) {
+				finishClient(entry.getKey(), entry.getValue());
 			}
 			clients.clear();
+			clientUsers.clear();
 			schedulerCount.set(0);
 			Logger.D("Start exit timer");
 			exitTimer.start();
